Creating a SinglePickerViewDialog crashes when the selected position does not match an item in its list. An empty list fails even with the default position of 0, and so does a position of -1 or one past the end of the list. The user taps a profile field and loses the screen instead of getting a picker. The dialog should always open. If the position is not valid for the list, the picker should start on the first item, and confirming without scrolling should return that item. With an empty list, confirm should return null, as it already does for a null list. Valid positions must behave as they do now.

The crash comes from the initializer of mSelectData. It evaluates mDataLists?.get(selectPosition) while the object is being constructed, and the safe call covers only a null list. If the list exists but selectPosition is not one of its indices, get throws an out-of-bounds exception. The exception leaves the constructor, so the caller never gets a dialog to show. The KDoc above the property even records this as a requirement on the caller.

That requirement does not fit the rest of the class. The wheel setup checks isNullOrEmpty and deliberately leaves the wheel unconfigured for an empty list, so an empty list was meant to be survivable. Today that half of the check can hardly matter, because a list that is empty at construction has already thrown. The profile editing screen passes lists taken from an optional config, together with indices such as heightIndex and educationIndex. Those indices probably come from looking up a saved value, so a value that is absent from the list could plausibly produce -1.

Two places depend on the starting position: the initial mSelectData and the setCurrentItem call on the wheel. They have to agree, because confirm passes mSelectData to action without asking the wheel what it shows. If I only replaced get with getOrNull, a position of -1 would no longer crash, but mSelectData would be null while the wheel was still told to go to -1. The user would then probably see a row on the wheel, confirm it and hand null to the caller. So I want to resolve the position once, in mInitialPosition, and let both places read it.

For an invalid position I choose the first row. Clamping to the nearest valid index is the obvious alternative, and for -1 it gives the same result. For a position past the end, however, it would preselect the last item, which suggests a choice that nobody made. Position 0 is already the default of selectPosition, so starting there treats an unusable position as if none had been given. I also prefer handling this in the dialog to checking in each caller, since every picker would otherwise need the same test before construction.

Take a list of five items and a position of -1. The present initializer calls get(-1) and throws. With the new code mInitialPosition is 0, mSelectData is the first item, and the wheel is set to 0. A position of 5 on the same list goes the same way, because the valid indices end at 4. With position 3, both the present and the new code select the item at index 3 and put the wheel on 3, so valid callers notice no difference.

For an empty list with position 0, the present code throws on get(0). In the new code the item count is 0, so the resolved position is 0, and getOrNull(0) returns null. The wheel stays unconfigured and confirm calls action with null before dismissing. A null list also gives null, as it does now. The type of mSelectData is already T?, so action receives a value its parameter allows. It is still worth checking that each caller's lambda does something sensible with null when the list is empty.

Initialization order needs some care. Kotlin runs property initializers in textual order, so mInitialPosition has to be declared before mSelectData. The function that computes it also runs during construction, so it must read only the constructor properties mDataLists and selectPosition, which are already assigned by then. Several comments need to follow the behaviour too: the one beside confirm says null is possible only for a null list, and that stops being true.

A test should construct the dialog with an empty list, with -1, with a position equal to the list size, and with a valid position. In each case it should show the dialog, confirm without scrolling and check what action receives: null, the first item, the first item and the requested item respectively. For the non-empty lists it should also check that the wheel's current item matches the value reported, since that agreement is what a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of IPickerViewData items. onCreate sets the
  * layout, then styles the window, configures the wheel and wires the buttons, in that order.
- * mSelectData starts as the item at selectPosition, and each wheel scroll replaces it. Confirm
- * hands the current mSelectData to action and then dismisses. Cancel only dismisses.
+ * mSelectData starts as the item at selectPosition, or as the first item when selectPosition is not
+ * an index of the list, and each wheel scroll replaces it. Confirm hands the current mSelectData to
+ * action and then dismisses. With a null or empty list that value is null. Cancel only dismisses.
  */
 package cn.com.elradex.mine.editInfo.dialog
 
@@ -39,13 +40,31 @@
     private var mDividerType: WheelView.DividerType = WheelView.DividerType.FILL
 
     /**
-     * This is read during construction. When the list is non-null, selectPosition must be a valid
-     * index: an empty list with the default 0 throws IndexOutOfBoundsException. A null list gives
-     * null.
+     * The row the wheel starts on. mSelectData starts from the same row, so confirming without
+     * scrolling reports the item that is shown. It must be declared before mSelectData, which
+     * reads it during construction.
      */
-    private var mSelectData:T? = mDataLists?.get(selectPosition)
+    private val mInitialPosition: Int = resolveInitialPosition()
+
+    /**
+     * This starts as the item at mInitialPosition. A null or empty list gives null.
+     */
+    private var mSelectData:T? = mDataLists?.getOrNull(mInitialPosition)
 
     private var mWheelWidthOrPercent: Double = 1.0
+
+    /**
+     * Returns selectPosition when it is an index of the list, and 0 otherwise. This runs during
+     * construction, so it may only read constructor properties.
+     */
+    private fun resolveInitialPosition(): Int {
+        val itemCount = mDataLists?.size ?: 0
+        return if (selectPosition in 0 until itemCount) {
+            selectPosition
+        } else {
+            0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +88,8 @@
     private fun setOnClickContent() {
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            // Calls action before dismiss. The value passed is null only when the list was null.
+            // Calls action before dismiss. The value passed is null only when the list was null or
+            // empty.
             action(mSelectData)
             dismiss()
         }
@@ -78,7 +98,7 @@
     private fun setWheelView() {
         val dataLists = mDataLists
         // A null or empty list leaves the wheel unconfigured, and confirm then reports the initial
-        // mSelectData.
+        // mSelectData, which is null for such a list.
         if (!dataLists.isNullOrEmpty()){
             findViewById<WheelView>(R.id.wheelView)?.adapter = ArrayWheelAdapter(dataLists)
             findViewById<WheelView>(R.id.wheelView)?.setCyclic(mIsLoop)
@@ -93,8 +113,8 @@
                     mSelectData = mDataLists!![index]
                 }
             })
-            // The wheel starts on selectPosition, which matches the initial mSelectData.
-            findViewById<WheelView>(R.id.wheelView)?.setCurrentItem(selectPosition)
+            // The wheel starts on mInitialPosition, which matches the initial mSelectData.
+            findViewById<WheelView>(R.id.wheelView)?.setCurrentItem(mInitialPosition)
         }
     }
 
